The trend charts always carry both marker overlays, care plan changes and skipped medications. Code that starts the background load for a chart page cannot ask for only one of them, or for neither. A page that wants a plain trend line still pays for both marker queries and gets every marker attached to its charts.

Let whoever creates the load choose which kinds of marker to include. A kind left out should not appear on any chart, whichever source its data comes from, and its range query should not run. Pages that state no choice must get both kinds, as today.

The load runs three queries one after another in doInBackground: care plan changes, skipped medications and chart data, all for the same days, user, patient and category. The first two exist only to feed markers. Nothing in the constructor lets a caller say that a marker kind is unwanted, because its parameters cover the range, the patient, the category, the context, the duration and the listener, and nothing else. So every load pays for both marker queries, and every model receives both lists.

The choice belongs to the task and not to the code that receives the finished models. A receiver could clear the lists afterwards, but by then the queries have run. The comment on the care plan copy also says that setupCarePlanChangeSeries sorts that list in place, so the series is probably filled before the receiver sees the model. Deciding at construction avoids both the wasted work and any need to undo it.

I describe the choice with a small enum, MarkerType, holding CARE_PLAN_CHANGE and SKIPPED_MEDICATION, and the caller passes a collection of the kinds it wants. Two booleans would also work, but a call ending in true, false and a listener is easy to get the wrong way round. A collection names what it includes, and an empty one reads naturally as a chart without markers.

The existing constructor keeps its seven parameters and hands over to a new one with EnumSet.allOf(MarkerType.class). The day, week, month and year pages all create the task themselves, so they have to keep compiling and keep getting both overlays. The new constructor takes eight parameters, so no existing call can become ambiguous between the two.

The new constructor copies the caller's collection instead of keeping a reference to it. The set is read in doInBackground, on another thread, and a caller that reuses and alters its own collection after creating the task should not change what gets loaded. Once the constructor has filled the copy, nothing in the task writes to it again, so reading it from the background thread is safe.

How the copy is made matters. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty collection is precisely how a caller asks for no markers at all. Starting from EnumSet.noneOf(MarkerType.class) and calling addAll accepts an empty list, a set or anything else that is a Collection. A null collection fails at once in the constructor, and I say in its comment that it must not be null.

The two marker queries move into loadCarePlanChanges and loadSkippedMedications. Each returns an empty list when its kind is left out, and otherwise makes the same ChartSqlHelper call with the same arguments and the same unmodifiable wrapping. I keep the user id as a Long, as it is declared today, so the call is unchanged in that respect too. An empty list is what a range without markers most likely produces already, so the aggregation after it should need no special case, though the month averager is worth checking with one.

Skipping the range query is not enough for skipped medications. Each chart wrapper brings its own list, and the present code puts that list in front of the aggregated one through Utils.concat. If I only emptied the range-wide list, the wrapper's entries would still reach the chart and the option would half work. The assignment on the model therefore has to check the choice as well.

When that kind is left out, the model gets a new empty LinkedList. I set it explicitly, and do not skip the setter, so the outcome does not hang on whatever SimpleChartModel holds by default. Care plan changes need no matching branch, because the model's list is copied from aggregatedCarePlans alone, and that is empty once its source is empty.

Take a week load where a wrapper carries one skipped medication of its own, the range-wide aggregation gives one more, and there are care plan changes on two different days. Today the model is given two skipped medication entries along with the care plan changes, and no caller can avoid it. With a collection holding only CARE_PLAN_CHANGE, getSkippedMedicationsBetweenDates is not called, the model's skipped medication list has zero entries, and the care plan changes arrive as before. Through the old constructor the result is still two entries plus the care plan changes.

The early return gains a slightly wider meaning. Suppose a range has no chart data and no care plan changes, but three skipped medications. Today skippedMeds.isEmpty() is false, so the task goes past the check and loops over zero wrappers. With skipped medications left out, all three lists are empty and the task returns an empty list there. Either way the listener receives no models, since models are built only from wrappers.

That does make two comments inaccurate. The one above the check says that nothing exists in the database, while now a marker kind may exist there and simply not have been asked for. The listener's description of an empty result has the same flaw. I reword both to speak of what the task loads, and the overview at the top now says up to three queries. The null result for a missing user or missing settings keeps its meaning.

One cost remains. The chart data query still runs in full, and since the wrappers carry skipped medications, that query probably reads them whatever the caller chose. Avoiding this would mean changing ChartSqlHelper, which goes beyond what the option needs. The enum's comment therefore promises only that the range query is not run and that no such marker reaches a chart.

Tests should pin down four cases: the old constructor still yields both kinds, each kind alone leaves the other list empty, and an empty collection constructs without an exception and yields no markers. The case with skipped medications left out should use a wrapper that has entries of its own, since that is the path most easily missed. One more check should alter the caller's collection after construction and confirm that the load ignores it.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient's chart points, care plan changes and skipped medications for a category and
  * date range in the background, and turns them into chart models for a day, week, month or year
- * view. doInBackground checks the user and settings, runs three queries and aggregates the changes
+ * view. A caller may leave out either kind of marker; the range query for it is then not run.
+ * doInBackground checks the user and settings, runs up to three queries and aggregates the changes
  * and skipped medications for the duration. It then builds one model per chart unit, or one per
  * question for CTCAE symptom charts, groups the points and passes each model to tuneByCategory.
  * tuneByCategory configures a model and keeps it only if it has display points. onPostExecute
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -77,10 +79,25 @@
 public class PrepareViewModelTask extends AsyncTask<Void, Void, List<SimpleChartModel>> {
     /**
      * Callback for the finished task; the result is null when there is no logged-in user or no
-     * settings, and empty when nothing is stored for the range.
+     * settings, and empty when nothing that the task loads is stored for the range.
      */
     interface OnQueryResultListener {
         void onChartDataReady(List<SimpleChartModel> result);
+    }
+
+    /**
+     * Kinds of marker that can be drawn over the chart points. For a kind that the caller leaves
+     * out, the range query is not run and no marker reaches any chart.
+     */
+    enum MarkerType {
+        /**
+         * Days, weeks or months in which the care plan changed.
+         */
+        CARE_PLAN_CHANGE,
+        /**
+         * Skipped medications, both those stored with a chart and those found for the whole range.
+         */
+        SKIPPED_MEDICATION
     }
 
     private static final String TAG = "PrepareViewModelTask";
@@ -99,12 +116,29 @@
      */
     private final List<OnQueryResultListener> mListeners = Collections.synchronizedList(new LinkedList<OnQueryResultListener>());
     private final ChartDurationType           mDisplayDuration;
-
-    /**
-     * Only the Resources are taken from the context, so the task keeps no context reference. A
-     * null listener is ignored; more can be added later with addListener.
+    /**
+     * The marker kinds to load and draw; filled in the constructor and only read afterwards.
+     */
+    private final EnumSet<MarkerType>         mMarkers;
+
+    /**
+     * Loads the charts with every kind of marker.
      */
     PrepareViewModelTask(LocalDate fromDay, LocalDate toDay, long patientId, long category, Context context, ChartDurationType duration, OnQueryResultListener listener) {
+        this(fromDay, toDay, patientId, category, context, duration, EnumSet.allOf(MarkerType.class), listener);
+    }
+
+    /**
+     * Loads the charts with the given kinds of marker only; an empty collection gives charts
+     * without markers, and null is not allowed. Only the Resources are taken from the context, so
+     * the task keeps no context reference. A null listener is ignored; more can be added later with
+     * addListener.
+     */
+    PrepareViewModelTask(LocalDate fromDay, LocalDate toDay, long patientId, long category, Context context, ChartDurationType duration, Collection<MarkerType> markers, OnQueryResultListener listener) {
+        // Copied because the set is read on the background thread. EnumSet.copyOf would reject an
+        // empty collection, so the copy starts empty and is filled.
+        mMarkers = EnumSet.noneOf(MarkerType.class);
+        mMarkers.addAll(markers);
         mFirstDay = fromDay;
         if (toDay != null) {
             mLastDay = toDay;
@@ -461,13 +495,13 @@
         Calendar fromDate = mFirstDay.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault());
         Calendar toDate = mLastDay.toDateTimeAtStartOfDay().withTime(23, 59, 59, 999).toCalendar(Locale.getDefault());
 
-        // prepare db operation
-        List<DbCarePlanChange> carePlansChanges = Collections.unmodifiableList(ChartSqlHelper.getCarePlanChangesBetweenDates(mFirstDay, mLastDay, userId, mPatientId, mCategoryId));
-        // All three queries use the same day range, user, patient and category. They are wrapped
-        // unmodifiable so aggregation cannot change them.
-        List<DbSkippedMedication> skippedMeds = Collections.unmodifiableList(ChartSqlHelper.getSkippedMedicationsBetweenDates(mFirstDay, mLastDay, userId, mPatientId, mCategoryId));
+        // prepare db operation; a marker kind that was left out is not queried and stays empty
+        List<DbCarePlanChange> carePlansChanges = loadCarePlanChanges(userId);
+        // Every query that runs uses the same day range, user, patient and category. The results
+        // are unmodifiable so aggregation cannot change them.
+        List<DbSkippedMedication> skippedMeds = loadSkippedMedications(userId);
         List<ChartDataWrapper> chartPointsList = Collections.unmodifiableList(ChartSqlHelper.getChartDataBetweenDates(mFirstDay, mLastDay, userId, mPatientId, mCategoryId));
-        // nothing exists in database
+        // nothing that was asked for exists in database
         if (chartPointsList.isEmpty() && carePlansChanges.isEmpty() && skippedMeds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -497,9 +531,15 @@
                 model.setDisplayChartPoints(groupPoints(model.getChartUnit(), model.getAllChartPoints(), mDisplayDuration, uom,
                         ChartPointGroupingFactory.createGrouping(mFirstDay, mLastDay, mPatientId, mCategoryId, model.getChartType())));
 
-                // The wrapper's own skipped medications come first, followed by the range-wide
-                // aggregated ones.
-                model.setSkippedMedications(Utils.concat(Stream.of(wrapper.getSkippedMedications()).map(TkSkippedMedication::fromDbSkippedMedication).collect(Collectors.toList()), aggregatedSkipMeds));
+                if (showsMarker(MarkerType.SKIPPED_MEDICATION)) {
+                    // The wrapper's own skipped medications come first, followed by the range-wide
+                    // aggregated ones.
+                    model.setSkippedMedications(Utils.concat(Stream.of(wrapper.getSkippedMedications()).map(TkSkippedMedication::fromDbSkippedMedication).collect(Collectors.toList()), aggregatedSkipMeds));
+                } else {
+                    // The wrapper may still carry skipped medications of its own, so they are left
+                    // out here as well.
+                    model.setSkippedMedications(new LinkedList<TkSkippedMedication>());
+                }
                 // A fresh mutable copy is needed because the shared list is unmodifiable and
                 // setupCarePlanChangeSeries sorts it in place.
                 model.setCarePlanChanges(new LinkedList<>(aggregatedCarePlans));
@@ -511,6 +551,32 @@
         }
 
         return convertedData;
+    }
+
+    private boolean showsMarker(MarkerType type) {
+        return mMarkers.contains(type);
+    }
+
+    /**
+     * Care plan changes of the whole range, or an empty list without a query when their markers
+     * were left out.
+     */
+    private List<DbCarePlanChange> loadCarePlanChanges(Long userId) {
+        if (!showsMarker(MarkerType.CARE_PLAN_CHANGE)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ChartSqlHelper.getCarePlanChangesBetweenDates(mFirstDay, mLastDay, userId, mPatientId, mCategoryId));
+    }
+
+    /**
+     * Skipped medications of the whole range, or an empty list without a query when their markers
+     * were left out.
+     */
+    private List<DbSkippedMedication> loadSkippedMedications(Long userId) {
+        if (!showsMarker(MarkerType.SKIPPED_MEDICATION)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ChartSqlHelper.getSkippedMedicationsBetweenDates(mFirstDay, mLastDay, userId, mPatientId, mCategoryId));
     }
 
     /**
